When the audit download on the home screen fails, the user is never told. A network error, an unreadable reply, or a refusal that is not an expired session just closes the loader and leaves the old audits in place. The only way to try again is to leave Home and come back. The user may then start auditing against stale data without knowing it.

Home should say plainly when the download did not go through and offer an immediate retry or a choice to wait. The expired-session handling and the successful path should behave exactly as they do now.

Today `onCreate` checks `model.class_id_add`. If it is "1" and a connection exists, it starts `AttemptingToAudits`. Otherwise it shows the "not connected" message through `model.showMessage` on `txtWelcome`. In `onPostExecute` there are three outcomes. A result of "false" refills the tables unless a saved audit is pending, and resets the flag to "0". Any other non-null result opens the session dialog, but only when `Parser.code` is "500". A null result, from a failed request or a failed read, touches nothing. On every path the loader is dismissed in a try block, and that is all the user sees. The comments in those lines say so outright: a refusal without code 500 "shows nothing", and on a null result "only the loader is dismissed". The header comment adds that a failed download is retried only the next time Home is created.

That is the gap. The flag stays "1", so the data is not lost, but the user gets no signal and has no way to retry short of rebuilding the screen. The retry should also be offered right where the failure is noticed.

The screen already has one dialog for this kind of message. `DialogcheckingSession` builds a `Dialog` on `R.layout.dialog_twobutton` with a title, a body and two buttons, and hides Cancel because logging out is the only way out there. A failure notice fits the same layout with both buttons visible: OK becomes "Retry" and Cancel becomes "Later". I will add a second method, `DialogDownloadFailed`, built the same way and in the same style. It stays non-cancelable, so Back cannot close it by accident. Retry dismisses the dialog and starts the download again. Later only dismisses it and leaves `class_id_add` at "1", so the existing retry-on-next-creation behaviour still holds.

A retry has to go through the same connection check as the first attempt. Otherwise an offline tap would send a request that is sure to fail. So I will move the connectivity check and the `execute` call out of `onCreate` into `startAuditDownload`, which both `onCreate` and the Retry button call. The offline branch calls `model.showMessage(txtWelcome, ...)` with a `TextView`, and I want that call to stay exactly as it is. So `txtWelcome` becomes a field, assigned where the local used to be. The comment that sat over the connectivity check moves into the new method's doc, now mentioning the retry as well. I considered passing a view into the helper instead. But I do not know `showMessage`'s exact parameter type, and the field keeps the argument identical.

The failure notice should appear only after the loader is gone, so it is not stacked under a closing progress fragment. In `onPostExecute` I will track a local `failed`. It starts as `response == null` and is set to true in the non-500 branch of the refusal path. After the existing dismiss block, the dialog is shown when `failed` holds. The existing branches keep their order and effects: "false" still refills and resets, and code "500" still goes straight to `DialogcheckingSession` without also raising the failure notice. The session dialog logs the user out, so offering a retry next to it would make no sense.

One edge case needs a guard. `AttemptingToAudits` is an inner task, and the user can leave Home while the request runs. A nav drawer entry or `AuditActivity`'s intent back into Home can start another instance. Showing a `Dialog` on an activity that is finishing risks a window token error. So the dialog is shown only when `!isFinishing()`. In that case the flag is still "1", and the next Home picks the download up, as it does today. The dismiss call stays in its swallow-all try block, untouched.

Double starts are not a concern. The loader is non-cancelable while the task runs, and the failure dialog only appears after the task has finished, so Retry can never run alongside an earlier task. A retry that fails again simply raises the dialog again. That loop is user-driven and ends whenever Later is chosen.

Two examples. Suppose the connection drops during `httpClient.execute`. Then `is` stays null, the reader throws, `response` is null, and `onPostExecute` receives null. Today the loader closes and Home looks exactly as before, with `class_id_add` "1". With the change, the loader closes and the "Audits could not be downloaded" dialog appears. Retry re-checks connectivity and either re-runs the task or shows "Sorry you are not connected to internet". Now suppose `Parser.AuditList` returns something other than "false" and `Parser.code` is "500". Both today and afterwards, `DialogcheckingSession` opens and `failed` stays false, so no second dialog appears.

Several comments become wrong and need updating: the header's retry sentence, the "shows nothing" note in the refusal branch, and the null-result note at the top of `onPostExecute`. The comment on the dismiss block, "Runs on every path", stays true. Nothing that other screens rely on changes. `HomeActivity` is still started by intent from `AuditActivity` and listed in the drawer's screen table. `DialogcheckingSession` keeps its name and behaviour, and the stored token, the request header and `Model`'s flags are used exactly as before.

A test should pin down four things. A null result shows the failure dialog once and leaves `class_id_add` at "1". A non-"false" result with a code other than "500" does the same. A "500" result shows only the session dialog. A "false" result shows neither and resets the flag to "0". It should also check that Retry while offline shows the connectivity message instead of starting a task, and that no dialog is attempted once the activity is finishing.

@@ -5,7 +5,7 @@
  * thread either refills the local tables from Parser's lists or, on code 500, opens the session
  * dialog. That dialog's OK blanks the stored token and user id and returns to LoginActivity.
  * Model.class_id_add is reset to "0" only when AuditList returns "false", so a failed or refused
- * download is retried the next time Home is created.
+ * download is retried the next time Home is created, or at once from the dialog that reports it.
  */
 package com.solberex.Activities;
 
@@ -54,6 +54,7 @@
     DatabaseHandler db;
     MyProgressDialogFragment myDialogFragment;
     FragmentManager fragmentManager;
+    TextView txtWelcome;
     static String response;
 
     @Override
@@ -72,17 +73,24 @@
                 getResources().obtainTypedArray(R.array.nav_drawer_icons));
         ((CustomFontTextView) toolbar.findViewById(R.id.title)).setText("HOME");
 
-        TextView txtWelcome = (TextView) findViewById(R.id.txtWelcome);
+        txtWelcome = (TextView) findViewById(R.id.txtWelcome);
         txtWelcome.setText("Welcome " + mAppManager.getUsername());
 
         if (model.class_id_add.equals("1")) {
-            // Without a connection no task starts and class_id_add stays "1", so the download is
-            // tried again on the next creation of this screen.
-            if (new ConnectionDetector(this).isConnectingToInternet()) {
-                new AttemptingToAudits().execute(ConfigureURLS.URLGetAudit);
-            } else {
-                model.showMessage(txtWelcome, "Sorry you are not connected to internet", this);
-            }
+            startAuditDownload();
+        }
+    }
+
+    /**
+     * Starts the audit download when a connection is available. Without one no task starts and
+     * class_id_add stays "1", so the download is tried again on the next creation of this screen
+     * or the next retry.
+     */
+    private void startAuditDownload() {
+        if (new ConnectionDetector(this).isConnectingToInternet()) {
+            new AttemptingToAudits().execute(ConfigureURLS.URLGetAudit);
+        } else {
+            model.showMessage(txtWelcome, "Sorry you are not connected to internet", this);
         }
     }
 
@@ -141,6 +149,52 @@
         dialog.show();
     }
 
+    /**
+     * Reports a download that failed or was refused for a reason other than an expired session.
+     * Retry starts the download again at once; Later keeps class_id_add at "1", so the download
+     * is tried again the next time Home is created.
+     */
+    public void DialogDownloadFailed() {
+        final Dialog dialog = new Dialog(HomeActivity.this, R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_twobutton);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+
+        dialog.setCancelable(false);
+        LinearLayout ly_Cancel = (LinearLayout) dialog.findViewById(R.id.lin_cancel);
+        LinearLayout ly_ok = (LinearLayout) dialog.findViewById(R.id.lin_Ok);
+
+        TextView txt_dialog_body = (TextView) dialog.findViewById(R.id.txt_dialog_body);
+        TextView text_title = (TextView) dialog.findViewById(R.id.text_title);
+        TextView txt_dialog_cancel = (TextView) dialog.findViewById(R.id.txt_dialog_cancel);
+        TextView txt_dialog_ok = (TextView) dialog.findViewById(R.id.txt_dialog_ok);
+
+        txt_dialog_cancel.setText("Later");
+        txt_dialog_ok.setText("Retry");
+        text_title.setText("Alert!");
+        txt_dialog_body.setText("Audits could not be downloaded. Please try again.");
+        ly_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startAuditDownload();
+            }});
+        ly_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }});
+        dialog.show();
+    }
+
     private class AttemptingToAudits extends AsyncTask<String, Void, String> {
 
         @Override
@@ -210,8 +264,9 @@
         @Override
         protected void onPostExecute(String response) {
 
-            // A null result, from a failed request or read, skips both branches; only the loader
-            // is dismissed and class_id_add stays "1".
+            // A null result, from a failed request or read, skips both branches; class_id_add
+            // stays "1" and, once the loader is dismissed, the failure is reported with a retry.
+            boolean failed = response == null;
             if (response != null) {
 
                 // The stored audits, fixtures, questions and image options are replaced by the
@@ -235,11 +290,13 @@
                     model.class_id_add = "0";
 
                 } else {
-                    // Any other refusal without code 500 leaves the session as it is and shows
-                    // nothing.
+                    // Any other refusal without code 500 leaves the session as it is and is
+                    // reported like a failed download.
                     if (Parser.code.equals("500")) {
                         DialogcheckingSession();
 
+                    } else {
+                        failed = true;
                     }
 
 
@@ -253,6 +310,11 @@
                 myDialogFragment.dismiss();
             } catch (Exception e) {
             }
+            // Not shown when the user has already left Home, whose window can no longer hold a
+            // dialog.
+            if (failed && !isFinishing()) {
+                DialogDownloadFailed();
+            }
         }
     }
 }
